Moving the selection in the background thumbnail strip rebinds both affected cells completely, so their icons reload through the request builder just to move a border. Tapping the cell that is already selected reloads it as well. A "no selection" value of -1, which one screen passes before any items exist, is forwarded to the RecyclerView as a position. A recycled cell whose group has no icon keeps the previous group's image and border.

Selection changes should only move the border, and a negative index should mean that nothing is selected. Every cell should show its own icon state and the correct border.

Today `setSelectedPosition` remembers the old index in `previousPosition`, stores the new one, and calls `notifyItemChanged` on both without a payload. A change with no payload makes the RecyclerView run the full `onBindViewHolder` for each cell. That method calls `requestManager.load(item.getIconUri()).into(holder.image)` every time. So moving the border from cell 2 to cell 5 starts two new image loads for icons that are already on screen. Even if Glide answers from its memory cache, the image view is handed to a new request. That is wasted work, and it probably causes a visible flicker on the cells the user just touched.

One caller passes the clicked position straight back. In `onImageClick` it calls `groupAdapter.setSelectedPosition(position)`. Tapping the already-selected cell therefore sets `previousPosition` and `selectedPosition` to the same index. It then notifies that one cell twice, and the full rebind reloads its icon for no visible change.

The second problem is the meaning of a negative index. One screen calls `colorAdapter.setSelectedPosition(-1)` before `setItems`, clearly meaning "nothing selected yet". The current code passes -1 straight to `notifyItemChanged`. It also notifies the old index 0 while the list is still empty. Neither call refers to a real item. They only work because the adapter has no rows at that moment, and nothing in the method keeps out-of-range positions away from the RecyclerView.

The third problem is in the bind itself. The whole body, including the border decision, sits inside `if (item != null && item.getIconUri() != null)`. The comment above it even admits that such an entry "keeps whatever the recycled view showed, border included". Suppose a holder last showed group A at the selected position 0, with the border on, and is rebound to position 4, whose group has no icon. It keeps A's icon and keeps the border. Two cells then appear selected, and one of them shows a picture that belongs to a different group. The comment on the border check promises "exactly one cell shows it", but that promise fails in this case.

The bind also writes `previousPosition = selectedPosition`. That value means nothing during a bind. `setSelectedPosition` overwrites the field before it reads it, so the write has no effect, but it suggests a bookkeeping role the field does not have. I will drop it and keep the field for what `setSelectedPosition` uses it for.

For the selection refresh I want RecyclerView's payload mechanism. Selection notifications carry a private marker object, `PAYLOAD_SELECTION`. The adapter overrides the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload in the list is that marker, it only sets the border from `position == selectedPosition` and leaves the image view alone. When the payload list is empty, or holds anything else, it falls back to the full bind. That fallback is the required behaviour for payload binds, because RecyclerView passes an empty list whenever it needs a full rebind. The default item animator reuses the same holder when payloads are present, so the border changes in place without a cross-fade.

I considered two other ways to move the border. The first is to find the two view holders with `findViewHolderForAdapterPosition` and set the border on them directly. That needs a reference to the RecyclerView, which the adapter does not hold. It also misses cells that are bound later from the cache. The second is to keep calling `notifyItemChanged` with no payload and skip the load when the URI matches what the view already shows. That would mean tracking the last URI per holder and guessing what Glide has already done. Payloads use the RecyclerView's own mechanism and keep the adapter stateless per cell.

To keep the border logic in one spot, the view holder gets a small `bindSelection(boolean)` method that calls `borderImage.setShowBorder`. Both the full bind and the payload bind use it, so the two paths cannot drift apart.

`setSelectedPosition` turns any negative value into `RecyclerView.NO_POSITION`. If the normalized value equals the current selection, it returns at once. Otherwise it stores the old index in `previousPosition`, stores the new one, and notifies each of the two indices only if it lies between 0 and `getItemCount()`. A private `isValidPosition` helper does that check. The order stays new cell first, then old cell, as today, and the method's comment is updated to say so.

Take the example from the existing comment, a move from 2 to 5 on a ten-item list. Before, cells 5 and 2 each got a full rebind and a new icon load. After, both get a selection payload, only the border flips, and no load starts. Now take `setSelectedPosition(-1)` on an empty adapter. Before, it notified positions -1 and 0. After, it stores -1, notifies 0 only if it is in range, which it is not with no items, and notifies nothing.

Next comes the caller that then calls `setItems(categories)` and `setSelectedPosition(selectedCategoryIndex)`. `setItems` triggers `notifyDataSetChanged`, and every cell binds with the border off, because no position equals -1. The second call then moves the border onto the chosen index with a payload. In the other caller, the initial `setSelectedPosition(selectedPosition)` after `setItems` is a no-op when that index is 0. The full bind from `notifyDataSetChanged` has already drawn the border there, so nothing is lost.

The full bind is restructured so that the border is decided for every entry, not only for entries with an icon. When the entry or its icon URI is null, the image is cleared with `Glide.with(holder.image).clear(holder.image)`. Calling `setImageDrawable(null)` would not be enough, because a load started for the previous group could still arrive later and paint the old icon back. Clearing through Glide cancels that request and empties the view. This needs the `Glide` import from the library the adapter already depends on. In the earlier example, position 4 with no icon and a selection of 0 now shows an empty image and no border.

A few edge cases remain. If `setItems` shrinks the list below the selected index, no cell matches and none shows a border. That matches the rule the bind applies, and I am not changing how `setItems` treats selection. Clicks still forward only valid adapter positions, so the click path is untouched. The class comment and the comments in the bind are rewritten to describe the new rules. Those rules are that a negative index means no selection, that selection changes refresh only the border, and that a missing icon clears the cell.

A test should pin down four things. A selection change must reach the payload bind and never call `load` again. A repeated `setSelectedPosition` with the current index must send no notification. A negative or out-of-range index must never be passed to `notifyItemChanged`. A holder bound to an entry without an icon must end with the border off unless its position is the selected one.

@@ -1,8 +1,9 @@
 /*
  * Shows background-group icons as thumbnails and draws a border on the selected one. A click only
  * reports its position to the OnImageClickListener. The selection moves when the caller then calls
- * setSelectedPosition, which redraws the old and new cells so the border follows. Icons load
- * through the RequestBuilder passed in.
+ * setSelectedPosition, which refreshes only the border of the old and new cells, without reloading
+ * their icons. A negative position means that no cell is selected. Icons load through the
+ * RequestBuilder passed in.
  */
 package com.fenvaro.lib.photos.editor.adapter;
 
@@ -14,6 +15,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.fenvaro.lib.photos.editor.EditorIds;
 import com.fenvaro.lib.photos.editor.EditorLayouts;
@@ -30,11 +32,19 @@
      */
     private List<BackgroundGroup> items = new ArrayList<>();
     private LayoutInflater inflater;
+    /**
+     * Index of the bordered cell, or RecyclerView.NO_POSITION when no cell is selected.
+     */
     private int selectedPosition = 0;
     private OnImageClickListener listener;
 
     private int previousPosition = 0;
     private RequestBuilder requestManager;
+
+    /**
+     * Payload sent with selection changes so a cell only updates its border and keeps its icon.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public interface OnImageClickListener {
         void onImageClick(int position);
@@ -51,6 +61,10 @@
             borderImage = itemView.findViewById(EditorIds.thumbnailBorder);
 
             itemView.setOnClickListener(this);
+        }
+
+        void bindSelection(boolean selected) {
+            borderImage.setShowBorder(selected);
         }
 
         @Override
@@ -87,12 +101,24 @@
 
     public void setSelectedPosition(int selectedPosition) {
 
-        // Saves the old index before overwriting it so both cells are redrawn; moving from 2 to 5
-        // refreshes cells 5 and 2.
+        // A negative index clears the selection. Saves the old index before overwriting it so
+        // both cells get a border refresh; moving from 2 to 5 sends a selection payload to cells
+        // 5 and 2. Positions outside the list are never notified, and an unchanged index does
+        // nothing.
+        int newPosition = selectedPosition < 0 ? RecyclerView.NO_POSITION : selectedPosition;
+        if (newPosition == this.selectedPosition)
+            return;
+
         this.previousPosition = this.selectedPosition;
-        this.selectedPosition = selectedPosition;
-        notifyItemChanged(this.selectedPosition);
-        notifyItemChanged(this.previousPosition);
+        this.selectedPosition = newPosition;
+        if (isValidPosition(this.selectedPosition))
+            notifyItemChanged(this.selectedPosition, PAYLOAD_SELECTION);
+        if (isValidPosition(this.previousPosition))
+            notifyItemChanged(this.previousPosition, PAYLOAD_SELECTION);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
@@ -114,21 +140,37 @@
 
         BackgroundGroup item = items.get(position);
 
-        // An entry with no icon URI starts no load and keeps whatever the recycled view showed,
-        // border included.
+        // An entry with no icon URI cancels any pending load and clears the image, so a recycled
+        // view never keeps the icon of the group it showed before.
         if (item != null && item.getIconUri() != null) {
-
             requestManager.load(item.getIconUri())
                     .into(holder.image);
+        } else {
+            Glide.with(holder.image).clear(holder.image);
+        }
 
-            // The border is on only at selectedPosition, so after setSelectedPosition redraws both
-            // cells exactly one cell shows it.
-            if (position == selectedPosition)
-                holder.borderImage.setShowBorder(true);
-            else
-                holder.borderImage.setShowBorder(false);
+        // The border is decided for every entry and is on only at selectedPosition, so after
+        // setSelectedPosition exactly one cell shows it, or none when nothing is selected.
+        holder.bindSelection(position == selectedPosition);
+    }
 
-            previousPosition = selectedPosition;
+    @Override
+    public void onBindViewHolder(ImageViewHolder holder, int position, List<Object> payloads) {
+
+        // A bind that carries only selection payloads updates the border and leaves the icon as
+        // loaded; an empty list or any other payload falls back to a full bind.
+        if (payloads.isEmpty() || !containsOnlySelection(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
         }
+        holder.bindSelection(position == selectedPosition);
+    }
+
+    private boolean containsOnlySelection(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION)
+                return false;
+        }
+        return true;
     }
 }
